Label inquiry items keep every inquiry field except share_to_all, so code that fills or displays these items cannot record or read whether an inquiry is shared with everyone. Items should carry that flag too, without breaking how they are built today.

Items_Inquiry_Label holds the inquiry fields, the label fields, three project fields and priority, all as strings. The class comment says it leaves out share_to_all. That makes a label inquiry item less complete than the plain inquiry item. Any list or adapter that works with these items and needs to know whether an inquiry is shared to all has nowhere to keep that value. It would have to look it up again or track it beside the list.

I want to add share_to_all as another string field with a getter and setter, named like the other accessors. I considered widening the constructor to thirteen arguments. But the constructor is positional, and Label_inquiry already builds items from cursor columns in a fixed order. Changing that order, or adding a second long overload that differs by one string, would make call sites easier to get wrong, which the constructor comment already warns about. A setter lets the one place that knows the value fill it in, and every existing twelve-argument call keeps compiling and behaving the same.

Because the constructor does not take the value, share_to_all stays null until someone calls setShare_to_all. I state that in the class comment and on the getter, so readers do not assume it is always filled. The value stays a string "as given", like every other field, so no parsing or default is invented here. The class comment has to change because its "except share_to_all" statement becomes false. The constructor comment still holds, since the constructor still takes twelve strings. Probably only the query that loads label inquiries will call the setter later. That still has to be checked against the columns it selects.

Take an item built today with the twelve arguments. Its getters return the same values as before, and getShare_to_all() returns null. After setShare_to_all("1"), getShare_to_all() returns "1" and nothing else changes. A test should confirm that the new field starts as null and that the getter returns exactly what was set.

@@ -1,11 +1,13 @@
 package com.support.adapter;
 
 /**
- * Carries the same inquiry and label fields as Items_Inquiry except share_to_all. It adds project_id,
- * project_name and project_image_dot, and every value stays a string as given.
+ * Carries the same inquiry and label fields as Items_Inquiry, including share_to_all, which the
+ * constructor does not take and which stays null until set. It adds project_id, project_name and
+ * project_image_dot, and every value stays a string as given.
  */
 public class Items_Inquiry_Label {
     private String inquiry_name,inquiry_date;
+    private String share_to_all;
     private String inquiry_id;
     private String inquiry_time;
     private String shared_inquiry_id;
@@ -128,4 +130,15 @@
     public void setShared_inquiry_id(String shared_inquiry_id) {
         this.shared_inquiry_id = shared_inquiry_id;
     }
+
+    /**
+     * Returns the share_to_all value exactly as it was set, or null if it was never set.
+     */
+    public String getShare_to_all() {
+        return share_to_all;
+    }
+
+    public void setShare_to_all(String share_to_all) {
+        this.share_to_all = share_to_all;
+    }
 }
